The doctor's interest registration gives no sign that it is being sent. The button keeps its offer text and still accepts clicks, so the same registration can go out twice. Once it succeeds, the confirmation does not hold: the next return to the screen brings the offer buttons back as if nothing was sent. Please have the button read "提交中..." and ignore clicks while sending, offer again after any failure, and keep the confirmation when the doctor leaves and returns or the screen is recreated, unless another status now applies. The request itself stays as it is.

I start with what a click on main_dialog_bt1 does today. The handler checks that the tag equals "感兴趣了解更多" and calls getKlnGxq, and nothing else happens at that point. The button keeps its text and tag until a response arrives, so on a slow connection the doctor sees a button that seems dead. The natural reaction is to press it again. The handler's name suggests that very quick repeats are filtered, but a second press a few seconds later probably passes, and the tag still matches.

The second half of the problem appears after success. The callback shows dialog_kln_yxcg, hides dialog_kln_title_ll and main_dialog_bt1, and gives main_dialog_bt2 the text "确定" with the tag "确认". That outcome lives only in the views. When the state 0 branch of initview runs again, it makes both buttons visible and writes their texts and tags from the open flag, so the confirmation is half undone.

An example makes this concrete. Take a doctor whose open flag is 1 and whose state is 0. The first fill gives main_dialog_bt1 "感兴趣了解更多" and main_dialog_bt2 "开通服务". After a successful registration only "确定" is left. If the doctor switches away and back, the present lines set main_dialog_bt1 visible with "感兴趣了解更多" again and main_dialog_bt2 back to "开通服务", while the success panel, which the branch does not touch here, probably still sits above them. One more press sends the same registration.

So what is missing is a memory of how far the registration has got, held outside the views. I keep two booleans, interestSending and interestSent, both false until the button is used. A single helper, applyInterestStage, turns them into what the screen shows. When neither is set it does nothing, so a doctor who never uses the offer gets the same buttons as today.

For the sending stage, I follow the file's own habit of steering clicks through tags. The helper sets the text "提交中..." and an empty tag, and an empty tag already makes main_dialog_bt1 inert because the handler only accepts the offer text. Disabling the view would work too, but it would add a second mechanism for the same thing, and one that every path would have to remember to undo. The handler sets the stage before it calls getKlnGxq, so there is no gap between the press and the change of the button.

I consider covering the whole screen with a progress indicator, and decide against it. It would also block "开通服务", which has nothing to do with the registration. Leaving main_dialog_bt2 usable means the doctor may open another screen while the request is still out. On return, the state 0 branch writes the offer again, and the helper, called right after those lines, puts "提交中..." back. This is why the sending stage needs a field and cannot be just a text set once at the click.

Failure needs care, because a button stuck on "提交中..." would be worse than the present one. An unsuccessful response shows "提交失败" and returns from onResponse. A request that never gets a response may not reach onResponse at all. SimpleCallback also has onEnd, which the library calls once a request is over, whatever the outcome, so I restore the offer there. If interestSending is still true at that point, the registration did not succeed, and text and tag both go back to "感兴趣了解更多". On success, onResponse clears the flag first, so onEnd leaves the confirmation alone.

I add no new toast for a request that breaks without a response. Today that case says nothing in this callback, and the return of the offer already tells the doctor that it can be tried again. A message there would be a separate decision about wording.

The kept confirmation must not hide a newer status. Near its start, initview now puts the normal title area back whenever interestSent is true, and the places where the confirmation still belongs show it again. In state 0 that happens only when the open flag is 1, since with any other flag main_dialog_bt2 offers "关注" and a confirmation would cover it. If the doctor has meanwhile moved to the review state, that branch fills its own panel under the restored title.

The missing workstation user is the awkward case. At present initview returns there and the panels keep their earlier visibility. With the title reset in place, a bare return would drop a confirmation that nothing has replaced. I therefore call the helper before returning, which also covers a recreated screen whose user is not loaded yet. When nothing has been sent, that path still leaves the views as they were.

Recreation by the system, for example on a configuration change, would lose both fields. I save only interestSent and read it back after the views are bound. The sending flag is deliberately left out: the running request reports to the old instance, so a new one restored as sending would never hear the end of it. The price is that a registration under way during recreation is offered again. That seems better than a dead button, and a newly opened screen starts with the offer as it does now.

The offer text now appears in the state 0 branch, the failure path and the click check, and these must agree exactly or the button silently stops working. I give it a constant for that reason. The other labels keep their literals, since nothing here needs them in a new place. The content of the request, its header and its address are not involved, and neither is the follow action, which ends the screen on success.

Running the same example again, a press turns main_dialog_bt1 into "提交中..." with an empty tag, and a further press does nothing. If the answer is unsuccessful, "感兴趣了解更多" returns and works. If it is successful, the doctor sees the success panel and "确定". Leaving and returning with flag 1 and state 0 then gives that same panel and button, with the tag "确认", where the present lines give "开通服务" and the offer.

A test should pin down several things. Two presses before the response must produce one request. An unsuccessful response, and a call that ends without one, must each bring back both text and tag. A resume during sending must keep "提交中...", and a resume after success must keep the confirmation for state 0 with flag 1 and for a null user. State 1 after success must show the title area again, and a save and restore must keep the confirmation but not the sending text. One point still has to be checked against the library version in use: that onEnd arrives after onResponse and on the main thread.

@@ -50,6 +50,20 @@
      * until a resume finds user info.
      */
     private String myName, myPhone, myHospitalName, myDepartment, myduty;
+    /**
+     * The text that offers to register interest. It is also the bt1 tag that lets a click send the
+     * registration, so both must always come from here.
+     */
+    private static final String INTEREST_OFFER = "感兴趣了解更多";
+    /**
+     * The saved-state key for interestSent.
+     */
+    private static final String KEY_INTEREST_SENT = "interest_sent";
+    /**
+     * How far the interest registration has got; both are false until the offer is used. Each
+     * resume rewrites the buttons, and applyInterestStage uses these to put the stage back.
+     */
+    private boolean interestSending, interestSent;
 
     /**
      * This must run before initview, which writes to these views. Only the close image and the two
@@ -90,6 +104,19 @@
         // Views are bound once at creation, while filling them is left to resume, so the status is
         // re-read each time the screen returns to the front.
         myfindview();
+        if (savedInstanceState != null) {
+            interestSent = savedInstanceState.getBoolean(KEY_INTEREST_SENT, false);
+        }
+    }
+
+    /**
+     * Only a finished registration is saved. A running request reports to the old instance, so a
+     * new one restored as sending would never leave that stage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTEREST_SENT, interestSent);
     }
 
     @Override
@@ -110,6 +137,12 @@
             myHospitalName = userInfo.getHospitalName();
             myDepartment = userInfo.getDepartmentName();
             myduty = userInfo.getDutyName();
+            if (interestSent) {
+                // The status may have changed since the registration, so the title area comes back
+                // first. Where the confirmation still belongs, applyInterestStage shows it again.
+                dialog_kln_yxcg.setVisibility(View.GONE);
+                dialog_kln_title_ll.setVisibility(View.VISIBLE);
+            }
             ImageLoadHelper.loadCircleImage(KlnAndYshActivity.this, userInfo.getHeadPhoto(), kangln_dialog_main_im);
             // The nickname is used when the full name is null or empty; if both are empty, the
             // view keeps its previous text.
@@ -166,8 +199,12 @@
                 return;
             }
             // Without a workstation user, the state panels keep whatever visibility they had from
-            // the layout or an earlier resume.
-            if (iHealthUser == null) return;
+            // the layout or an earlier resume. No newer status replaces a registration that is
+            // running or done, so its stage stays on screen.
+            if (iHealthUser == null) {
+                applyInterestStage();
+                return;
+            }
             switch (iHealthUser.getQuaState()) {
                 case 0:
                     //未申请开通
@@ -181,10 +218,15 @@
                     // plugin.
                     main_dialog_bt1.setVisibility(userInfo.getKlnHospitalOpenFlag() == 1? View.VISIBLE : View.GONE);
                     main_dialog_bt2.setVisibility(View.VISIBLE);
-                    main_dialog_bt1.setText(userInfo.getKlnHospitalOpenFlag() == 1? "感兴趣了解更多" : "");
+                    main_dialog_bt1.setText(userInfo.getKlnHospitalOpenFlag() == 1? INTEREST_OFFER : "");
                     main_dialog_bt2.setText(userInfo.getKlnHospitalOpenFlag() == 1? "开通服务" : "关注");
                     main_dialog_bt1.setTag(main_dialog_bt1.getText().toString());
                     main_dialog_bt2.setTag(main_dialog_bt2.getText().toString());
+                    // A registration that is running or done replaces the offer written above. With
+                    // any other flag there is no offer, and bt2 must stay "关注".
+                    if (userInfo.getKlnHospitalOpenFlag() == 1) {
+                        applyInterestStage();
+                    }
                     break;
                 case 1:
                     //审核中
@@ -269,21 +311,49 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        // On a successful response, this swaps the title area for the success panel. The tag
-                        // "确认" (the text reads "确定") makes the next click close the dialog.
+                        // An unsuccessful response leaves interestSending set, and onEnd then brings
+                        // the offer back.
                         if (!response.isSucceed()) {
                             EToast.showToast("提交失败");
                             return;
                         }
-                        dialog_kln_yxcg.setVisibility(View.VISIBLE);
-                        dialog_kln_title_ll.setVisibility(View.GONE);
-                        main_dialog_bt1.setVisibility(View.GONE);
-                        main_dialog_bt2.setVisibility(View.VISIBLE);
-                        main_dialog_bt2.setText("确定");
-                        main_dialog_bt1.setTag("");
-                        main_dialog_bt2.setTag("确认");
+                        interestSending = false;
+                        interestSent = true;
+                        applyInterestStage();
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        // This also runs when the request ends without any response. If the stage is
+                        // still sending here, the registration did not succeed and can be retried.
+                        if (!interestSending) return;
+                        interestSending = false;
+                        main_dialog_bt1.setText(INTEREST_OFFER);
+                        main_dialog_bt1.setTag(INTEREST_OFFER);
                     }
                 });
+    }
+
+    /**
+     * Shows the current stage of the interest registration over what initview has written. Before
+     * the offer is used, or after a failure, this changes nothing.
+     */
+    private void applyInterestStage() {
+        if (interestSending) {
+            // The empty tag makes bt1 inert until the request ends.
+            main_dialog_bt1.setText("提交中...");
+            main_dialog_bt1.setTag("");
+        } else if (interestSent) {
+            // This swaps the title area for the success panel. The tag "确认" (the text reads
+            // "确定") makes the next click close the dialog.
+            dialog_kln_yxcg.setVisibility(View.VISIBLE);
+            dialog_kln_title_ll.setVisibility(View.GONE);
+            main_dialog_bt1.setVisibility(View.GONE);
+            main_dialog_bt2.setVisibility(View.VISIBLE);
+            main_dialog_bt2.setText("确定");
+            main_dialog_bt1.setTag("");
+            main_dialog_bt2.setTag("确认");
+        }
     }
 
     @Override
@@ -294,9 +364,13 @@
                 finish();
                 break;
             case R.id.main_dialog_bt1:
-                // bt1 acts only on the tag "感兴趣了解更多", which initview sets only in state 0 when the
-                // open flag is 1. Other tags make the click a no-op.
-                if (main_dialog_bt1.getTag() != null && main_dialog_bt1.getTag().equals("感兴趣了解更多")) {
+                // bt1 acts only on the offer tag, which initview sets only in state 0 when the open
+                // flag is 1, and which a failed registration puts back. Other tags make the click
+                // a no-op.
+                if (main_dialog_bt1.getTag() != null && main_dialog_bt1.getTag().equals(INTEREST_OFFER)) {
+                    // The stage changes before the request starts, so a second click finds no offer.
+                    interestSending = true;
+                    applyInterestStage();
                     getKlnGxq();
                 }
                 break;
